Building a fully described device is fragile. The only way to set every field is a constructor with 24 positional arguments, 17 of them Strings. Swapping two of them compiles cleanly and silently stores values in the wrong fields. smartHubAgreement also sits apart from the other flags, which makes mistakes more likely.

I want a way to describe a device by naming each value, so the compiler ties each value to its field. Values left unset should get the same defaults as the short constructor. Existing constructors and getters must keep working unchanged. The file's own comments also miscount the arguments as 26.

The class is a plain value holder for one device. It has two ways to populate it. The long constructor takes six booleans, then thirteen Strings, then the smartHubAgreement boolean, then four more Strings, and copies each into its field without checks. The short constructor takes id, name, modelName, model and ip. It sets wifiMac to an empty string and leaves every other String null and every flag false. After construction only setIp can change anything.

The long constructor is the weak point, and the file's own comment says so. Arguments are matched by position only, and most of them are Strings, so a caller who swaps two of them gets no compiler error. Counting the parameters gives 6 booleans, 13 Strings, 1 boolean and 4 Strings, which is 24. The header comment calls it the 26-argument constructor, which is wrong and needs correcting while I am here.

Here is a concrete case. Suppose a caller wants model "M1" and modelName "Series 7" but writes them in the wrong order in the long call. Today getModel() returns "Series 7" and getModelName() returns "M1", and nothing fails until something downstream compares model strings. A similar slip is easy with smartHubAgreement. Because it sits between resolution and ssid, a caller who groups it with the other six flags shifts every later argument. That one at least usually fails to compile, because a boolean then lands in a String slot. The String-for-String swaps are the silent ones.

What I want is a way to set each value by name. A nested static Builder inside str_device does this with a fluent method per field, named after the field: frameTVSupport(...), countryCode(...), smartHubAgreement(...), wifiMac(...) and so on, and a build() method that returns a new str_device. With the builder, the earlier mistake cannot happen silently. A caller writes model("M1") and modelName("Series 7"), and each call is tied to its field by name, so getModel() returns "M1" and getModelName() returns "Series 7" whatever order the calls come in.

I considered two alternatives the code itself suggests. The first is adding setters for every field, the way setIp exists. That would make every instance mutable after construction and throw away the mostly-immutable shape the class has now, where setIp is explicitly the only way to change a field after construction. The second is more overloaded constructors, which only multiplies the positional problem. A builder keeps str_device itself exactly as it is: same fields, same getters, same single setter.

For the builder's internal state I want to avoid duplicating all 24 fields and their defaults. Instead, the builder holds a private str_device created with the short constructor and five null arguments. That instance already has the defaults I want for anything the caller never sets: false for all seven flags, null for the Strings, and an empty string for wifiMac. Because Builder is nested in str_device, its setters can assign the private fields of that instance directly, for example device.countryCode = countryCode, and return this for chaining.

Passing five null literals is not ambiguous. The only five-parameter constructor is the String one, and the long constructor needs 24 arguments. With nulls for id, name, modelName, model and ip, the held instance matches exactly what a never-configured device should look like.

build() must not hand out the held instance itself. Otherwise a caller who keeps using the builder after build() would be changing a device someone else already holds. So build() calls the 24-argument constructor with every value read from the held instance, in the constructor's order, and returns that fresh object. Each call to build() therefore yields an independent str_device. A builder can also be reused as a template: set the shared values once, build, change ip, build again. The first object keeps its original ip.

The defaults matter as an edge case. A device built with nothing set except id returns "" from getWifiMac(), false from every is... method, and null from getSsid() and getUdn(). That is the same as a short-constructor device with only id given. I chose this on purpose so code that already treats wifiMac as never null keeps working for builder-made devices. The short constructor's comment currently says it gives wifiMac a value "for objects built this way". I will extend that comment to say the builder starts from these same defaults, so anyone changing that constructor later knows the builder depends on it.

I also want to check how the builder interacts with smartHubAgreement's odd position. Inside build(), the call must pass device.smartHubAgreement between device.resolution and device.ssid, mirroring the constructor's signature. I will lay out the arguments in the same groups as the constructor declaration so the order can be checked by eye against the parameter list. This is the one place where positional ordering still matters. It now lives in a single spot inside the class instead of at every call site. The comment above the smartHubAgreement assignment should point callers to the builder, which spares them that ordering concern.

Compatibility is straightforward. Existing code builds devices with the five-argument constructor, as in new str_device(id, name, remote, version, ip), and reads them through getDevice(). I change neither constructor's signature nor behaviour, so that call compiles and produces the same object as before. Nothing about serialization changes either. The builder is not Serializable and adds no fields to str_device, so the serialized form of a device is what it was. The class comment about all fields being non-transient stays true.

The header comment needs two corrections. It should say that either constructor or the nested Builder fills the fields, and it should give the long constructor's argument count as 24. The statement that setIp is the only way to change a field after construction stays accurate, because builder setters act before build() and never touch an object already returned. The constructor's own javadoc, which warns about silent swaps, should point to the builder as the way to avoid them.

A test should check three things. First, every builder method reaches the matching getter: set all 24 values to distinct markers and compare each getter, especially model against modelName and ssid against udn. Second, an empty builder gives the defaults described above, including "" for wifiMac. Third, two build() calls from the same builder with an ip change in between yield objects with different ip values, and the first is unaffected by the later change. A fourth check that a builder-made device round-trips through ObjectOutputStream would confirm nothing about the serialized shape moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, network details and feature flags as a plain serializable value
- * object. Either constructor fills the fields, the getters read them back, and setIp is the only
- * way to change a field after construction. The 26-argument constructor sets every field. The
+ * object. Either constructor, or the nested Builder, fills the fields, the getters read them back,
+ * and setIp is the only way to change a field after construction. The 24-argument constructor sets
+ * every field; the Builder sets the same fields by name and then calls that constructor. The
  * five-argument constructor sets only the id, the name, the model data, the address and the
  * wifiMac value, and leaves the rest at Java defaults.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Arguments are matched by position only, and most are Strings, so swapping two of them
-     * compiles without error and silently stores values in the wrong fields.
+     * compiles without error and silently stores values in the wrong fields. Builder avoids this by
+     * setting each value through a method named after its field.
      */
     public str_device(
             boolean con_FrameTVSupport,
@@ -95,7 +97,8 @@
         this.resolution = con_resolution;
 
         // smartHubAgreement is the one boolean argument placed between resolution and ssid rather
-        // than with the other six booleans, so callers must put it there.
+        // than with the other six booleans, so callers must put it there. Builder.build passes it in
+        // this position, so builder users need not track it.
         this.smartHubAgreement = con_smartHubAgreement;
 
         this.ssid = con_ssid;
@@ -217,7 +220,152 @@
         this.ip = con_ip;
         // wifiMac is given a value here so that getWifiMac returns an empty string rather than
         // null for objects built this way. Other unset Strings such as ssid and udn still return
-        // null.
+        // null. Builder starts from an instance made here, so it shares these defaults.
         this.wifiMac = "";
     }
+
+    /**
+     * Builds a str_device by naming each value instead of relying on argument position. Values
+     * that are never set keep the defaults of the five-argument constructor: false for the flags,
+     * null for the Strings, and an empty string for wifiMac. Each call to build returns a new,
+     * independent object, so the builder can be changed and reused afterwards.
+     */
+    public static class Builder {
+        private final str_device device = new str_device(null, null, null, null, null);
+
+        public Builder frameTVSupport(boolean frameTVSupport) {
+            device.FrameTVSupport = frameTVSupport;
+            return this;
+        }
+
+        public Builder gamePadSupport(boolean gamePadSupport) {
+            device.GamePadSupport = gamePadSupport;
+            return this;
+        }
+
+        public Builder imeSyncedSupport(boolean imeSyncedSupport) {
+            device.ImeSyncedSupport = imeSyncedSupport;
+            return this;
+        }
+
+        public Builder os(boolean os) {
+            device.OS = os;
+            return this;
+        }
+
+        public Builder tokenAuthSupport(boolean tokenAuthSupport) {
+            device.TokenAuthSupport = tokenAuthSupport;
+            return this;
+        }
+
+        public Builder voiceSupport(boolean voiceSupport) {
+            device.VoiceSupport = voiceSupport;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            device.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            device.description = description;
+            return this;
+        }
+
+        public Builder developerIP(String developerIP) {
+            device.developerIP = developerIP;
+            return this;
+        }
+
+        public Builder developerMode(String developerMode) {
+            device.developerMode = developerMode;
+            return this;
+        }
+
+        public Builder duid(String duid) {
+            device.duid = duid;
+            return this;
+        }
+
+        public Builder firmwareVersion(String firmwareVersion) {
+            device.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder id(String id) {
+            device.id = id;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            device.ip = ip;
+            return this;
+        }
+
+        public Builder model(String model) {
+            device.model = model;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            device.modelName = modelName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            device.name = name;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            device.networkType = networkType;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            device.resolution = resolution;
+            return this;
+        }
+
+        public Builder smartHubAgreement(boolean smartHubAgreement) {
+            device.smartHubAgreement = smartHubAgreement;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            device.ssid = ssid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            device.type = type;
+            return this;
+        }
+
+        public Builder udn(String udn) {
+            device.udn = udn;
+            return this;
+        }
+
+        public Builder wifiMac(String wifiMac) {
+            device.wifiMac = wifiMac;
+            return this;
+        }
+
+        public str_device build() {
+            return new str_device(
+                    device.FrameTVSupport, device.GamePadSupport, device.ImeSyncedSupport,
+                    device.OS, device.TokenAuthSupport, device.VoiceSupport,
+
+                    device.countryCode, device.description, device.developerIP,
+                    device.developerMode, device.duid, device.firmwareVersion, device.id,
+                    device.ip, device.model, device.modelName, device.name,
+                    device.networkType, device.resolution,
+
+                    device.smartHubAgreement,
+
+                    device.ssid, device.type, device.udn, device.wifiMac);
+        }
+    }
 }
